A user who has not saved any favorites opens the favorites screen and sees only the "Favorites" heading over a blurred background with a blank area below it. The screen should say plainly that there are no favorites yet, and not show an empty grid.

onCreate reads the "animeImageFavorites" string from the package-named SharedPreferences. A missing key falls back to "[]". It copies each entry into favoritesLists, picks a span count of one or two columns and gives the list to AnimeFavoriteAdapter. The heading is set to the fixed text "Favorites" before the preferences are read. Apart from the span count, nothing afterwards looks at how many favorites came back. For a new user, or one who has removed every favorite, the activity shows the heading and a RecyclerView with no items. The user cannot tell whether the list is still loading or is simply empty.

The list is fully built before the adapter is attached, so I can handle the empty case right after setAdapter. When favoritesLists is empty, the heading changes to "No favorites yet" and the RecyclerView is set to View.GONE. I reuse the existing heading view and do not add a separate empty-state view. The layout probably has nothing suitable for that, and a new view would mean changing the layout resource as well. The layout manager and adapter are still set as before, so the grid keeps its configuration: a span count of 2 when the list is empty, exactly as the existing comment says. Code or tests that inspect the layout manager still see the same column count. The only new dependency is the View import for the visibility constant.

Some example inputs. With no stored key, the list is empty. Today the user sees "Favorites" and a blank two-column grid. Afterwards the heading reads "No favorites yet" and the grid is gone. With a stored value of ["a","b"], nothing changes: the heading stays "Favorites", the grid stays visible and has two columns. A single favorite still gets one column.

Stored text that is not a JSON array still throws from the JSONArray constructor before the new check runs, so that path does not change. A test should build the activity with empty preferences and check the heading text and that the RecyclerView visibility is GONE. It should also store two entries and check that the heading stays "Favorites", the RecyclerView is visible and there are still two columns.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,6 +102,13 @@
             recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
             AnimeFavoriteAdapter adapter = new AnimeFavoriteAdapter(favoritesLists, this);
             recyclerView.setAdapter(adapter);
+
+            // With nothing saved the grid would stay blank, so say so in the heading and hide
+            // the empty grid; the layout manager above is still set up as usual.
+            if (favoritesLists.isEmpty()) {
+                heading.setText("No favorites yet");
+                recyclerView.setVisibility(View.GONE);
+            }
         }
         catch (Throwable th) {
             throw rethrowUnchecked(th);
